When fillGaps is on, every empty time slot in a gap is filled with a copy of the row before it, however long the gap is. After a long outage a chart then shows one stale value as if it had been measured throughout. Callers should be able to say how many slots per gap may carry the previous row's values; later slots in that gap should get the plain empty row used when fillGaps is off. A negative limit should be rejected. Limited results need a signature of their own. Existing callers must see no difference in results or signature.

With fillGaps on, the second loop takes `defaultRows.get(gapNum)` for each unseen slot, clones it and overwrites the time and grouped columns. The only conditions are fillGaps itself and `gapNum < defaultRows.size()`, and gapNum moves on only once a populated time is reached. Nothing counts how far into the gap the loop has gone, so the template is reused for the whole gap. For a missing slot or two that is a reasonable guess; for a gap of many slots it presents old numbers as current ones.

Take hourly rows at 1h, 2h and 5h, with a grouping function that leaves whole hours alone. Today 3h and 4h both become clones of the 2h row. With a limit of 1, 3h is still a clone of 2h, but 4h stays the row already built just before the fillGaps check, which holds only its time and whatever groupingFunction derives from it. That is exactly the row the function adds when fillGaps is off, so I need no second kind of default row.

The limit counts slots rather than milliseconds. The loop advances by granularity steps, so a slot count fits it directly and always allows at least one clone per gap. A duration shorter than one step would allow none, and then the code that recognises the end of a gap would need separate treatment. The cost is that the same limit covers more time at a coarser granularity, which a caller has to keep in mind when choosing it.

The existing aGap flag only says that some slot in the current gap has been cloned. A count carries the same information and more, so I replace the flag with filledSlots instead of keeping two variables in step. It goes up where aGap is set today, and where aGap is cleared it is tested for being above zero and reset. Once the limit is reached the count stays at the limit, still above zero, so the next populated time moves gapNum on as before. That matters: if it did not advance, the next gap would copy from the wrong row.

A case with two gaps shows this. With hourly rows at 1h, 2h, 6h, 7h and 9h and a limit of 1, the kept rows are 2h and 7h. 3h clones 2h, while 4h and 5h stay empty. At 6h the count resets and gapNum becomes 1, so 8h clones 7h. Without a limit, 3h, 4h and 5h all clone 2h and 8h clones 7h, which is the present result.

Zero means no limit. That is the int default, so the three-argument constructor needs no change, and neither does an instance made through the no-argument one. The serialVersionUID stays at 1L; under standard Java serialization an older stream lacking the field reads it as zero and therefore keeps filling whole gaps. A negative limit is most likely a miscalculation, so the new constructor throws IllegalArgumentException rather than quietly treating it as unlimited.

getSignature currently returns only the simple class name. It probably feeds a cache key, given the preCache method beside it, so two queries differing only in the limit could otherwise be confused. I append the limit when it is actually in force, meaning fillGaps is on and the limit is above zero. Every existing configuration keeps its present signature. fillGaps itself is not part of the signature today, and I leave that alone because changing it would alter the value for current callers. It still has to be checked that nobody expects the signature to be a bare class name.

Tests should pin down the 1h, 2h, 5h case with limits of 0, 1 and 2, where 0 and 2 both give two clones. The two-gap case should confirm that the 8h row comes from 7h after the first gap ran past its limit. Further checks are that a limit with fillGaps off changes neither rows nor signature, that limits of 1 and 2 with fillGaps on give different signatures, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * the earliest and latest time seen. The first pass records the times produced by groupingFunction
  * and keeps the row just before each jump in time. The second pass builds a row for each unseen
  * time by setting timestampField and rerunning groupingFunction. With fillGaps set, it clones a
- * kept row instead of starting from an empty one. New rows are appended at the end of the result.
+ * kept row instead of starting from an empty one, for at most maxFilledSlots slots of each gap when
+ * that limit is set. New rows are appended at the end of the result.
  */
 package com.dalnonex.common.resultsservice.rum.function;
 
@@ -24,6 +25,8 @@
     private RumDomainQuery.Function groupingFunction;
     private RumField timestampField;
     private boolean fillGaps;
+    // Slots per gap that may be cloned from the row before it, 0 for no limit.
+    private int maxFilledSlots;
 
     public RumTableFunctionEmptyTableDefaults()
     {
@@ -36,10 +39,36 @@
         this.fillGaps = fillGaps;
     }
 
+    /**
+     * @param maxFilledSlots how many slots at the start of each gap are cloned from the row before
+     * the gap. Later slots of that gap get an empty row. 0 means no limit, and the value has no
+     * effect unless fillGaps is set.
+     */
+    public RumTableFunctionEmptyTableDefaults(RumDomainQuery.Function groupingFunction, RumField timestampField, boolean fillGaps, int maxFilledSlots)
+    {
+        this(groupingFunction, timestampField, fillGaps);
+        if (maxFilledSlots < 0)
+        {
+            throw new IllegalArgumentException("maxFilledSlots must not be negative: " + maxFilledSlots);
+        }
+        this.maxFilledSlots = maxFilledSlots;
+    }
+
+    private boolean hasFillLimit()
+    {
+        return fillGaps && maxFilledSlots > 0;
+    }
+
     @Override
     public String getSignature()
     {
-        return getClass().getSimpleName();
+        String signature = getClass().getSimpleName();
+        // The limit changes the resulting rows, so it has to show in the signature.
+        if (hasFillLimit())
+        {
+            signature += "_" + maxFilledSlots;
+        }
+        return signature;
     }
 
     @Override
@@ -60,7 +89,8 @@
         long nextValue = -1;
         List<RumResultRow> defaultRows = new ArrayList<RumResultRow>();
         int gapNum = 0;
-        boolean aGap = false;
+        // slots of the current gap cloned from its template so far
+        int filledSlots = 0;
         RumResultRow lastRow = null;
         for (RumResultRow row : result.getRows())
         {
@@ -93,11 +123,12 @@
                 // that case no row is added.
                 if (!seenValues.contains(defaultRowTime))
                 {
-                    if (fillGaps && gapNum < defaultRows.size())
+                    if (fillGaps && gapNum < defaultRows.size()
+                            && (!hasFillLimit() || filledSlots < maxFilledSlots))
                     {
                         try
                         {
-                            aGap = true;
+                            filledSlots++;
                             // The clone keeps the template's values, and only the time and grouped
                             // columns are overwritten. gapNum picks the template for the current
                             // gap.
@@ -117,10 +148,10 @@
             }
             // Reaching a seen time after filling rows ends the current gap, so the next gap uses
             // the next template.
-            if (aGap)
+            if (filledSlots > 0)
             {
                 gapNum++;
-                aGap = false;
+                filledSlots = 0;
             }
         }
 
